Opening the single-picture screen does work that only matters when it closes. Right after asking ImageLoader for the image, it resolves the theme's close enter and close exit animations on the main thread, on every open, before setup can finish. Users page through pictures by opening and closing this screen repeatedly, so the open path should do only what showing the image needs. Closing must look and behave exactly as it does now: same theme animations, RESULT_CANCELED for both tap and back, and 0 wherever the theme leaves an animation undefined.

Today loadImage does two unrelated jobs. It finds the image view, takes the "path" extra and hands both to ImageLoader, which is what the user is waiting for. Then it carries on and resolves the theme's windowAnimationStyle, opens that style to find the close enter and close exit animations, and parks the two resource ids in enterAnimRes and exitAnimRes. Those ids have exactly one purpose in the closing code: they are the arguments to overridePendingTransition in onBackPressed.

So the open path pays for two obtainStyledAttributes calls, two recycles and two temporary attribute arrays whose result is useless until the screen goes away. It is not a large cost for one open, and I don't want to claim more than that, but it sits on the main thread between requesting the image and finishing setup. PictureAdapter builds the Intent that leads here, so this is probably repeated for picture after picture. Any time the activity is recreated, the same lookup probably happens again for an instance that may never be closed by the user at all.

The fix is to do the lookup at the moment of closing. The theme is still available from the activity then, and the same attributes are read in the same order with the same default of 0, so the values reaching overridePendingTransition are the ones it gets now, provided nothing swaps the theme during the screen's lifetime. I expect nothing does, but a quick search for setTheme is worth making. With the lookup local to closing, the two fields have no reason to exist and the ids can live in a local array.

Where exactly in onBackPressed it goes matters. The tempting spot is right beside overridePendingTransition, after finish(). I prefer to read the ids first, before setResult and finish(), because overridePendingTransition is meant to follow finish() immediately. Putting theme resolution between the two would widen the gap in which the system could start preparing the default transition. Reading first keeps finish() and the override adjacent, just as they are now.

I also considered a static cache of the two ids, so that only the first open would pay. That would keep closing free as well, but it would tie every later instance to whatever theme the first one had, and it adds shared state to save a small lookup. Keeping the fields and filling them on first close is another option, yet it gains almost nothing, since a screen normally closes once.

Take a theme whose window animation style defines both close animations, with ids I will call E and X. At present opening performs both lookups and stores E and X, and pressing back passes E and X. Afterwards opening performs none, and pressing back reads E and X and passes them. Now take a theme with no windowAnimationStyle: the first lookup gives 0, the second is made with style 0, and any attribute it cannot find gives 0 as well. The pair handed to the override is the same before and after, so a close that is unanimated today remains unanimated.

One small difference is a second back press or tap arriving before the activity is gone. Today that reuses the stored ids; afterwards it repeats the lookup. The outcome is identical and it is rare, so I see no need to guard it. A screen that is destroyed without going through onBackPressed never resolves the animations, which is precisely the saving wanted. Two comments also need to follow the move, the file header and the one above the override, since both say loadImage does the reading.

ViewersTest already reaches this screen by following from another one, and it should keep working untouched. What a test should pin down is the closing side: after a tap and after a back press the activity is finishing, the result is RESULT_CANCELED, and the pending transition carries the theme's close enter id first and close exit id second. Swapping that pair is the easiest mistake to make here, because both are plain ints and nothing would fail to compile.

@@ -1,7 +1,8 @@
 /*
  * Displays the single image at the "path" extra through ImageLoader and closes when the user taps
  * it or presses back. Closing returns RESULT_CANCELED. It applies the theme's own close
- * animations, which loadImage reads once from the window animation style.
+ * animations, which are read from the window animation style only when the screen closes, so that
+ * opening a picture does not pay for them.
  */
 package com.ralvitec.assess.practiceplan.activity;
 
@@ -24,8 +25,6 @@
     private String imagePath;
     private ImageView imageView;
     private ImageView backView;
-    private int enterAnimRes;
-    private int exitAnimRes;
 
     @Override
     protected void onStart() {
@@ -47,18 +46,6 @@
         imageView = (ImageView) findViewById(R.id.iv);
         imagePath = getIntent().getStringExtra("path");
         ImageLoader.getInstance().displayImage(imagePath, imageView);
-        // Reads the theme's windowAnimationStyle and then reads that style's close enter and close
-        // exit animations. Any missing attribute gives 0. Each TypedArray is recycled before the
-        // next one is obtained.
-        TypedArray a = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
-        int windowAnimationStyleResId = a.getResourceId(0, 0);
-        a.recycle();
-        a = getTheme().obtainStyledAttributes(windowAnimationStyleResId, new int[]{
-                android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation
-        });
-        enterAnimRes = a.getResourceId(0, 0);
-        exitAnimRes = a.getResourceId(1, 0);
-        a.recycle();
     }
 
     private void setListeners() {
@@ -72,11 +59,29 @@
 
     @Override
     public void onBackPressed() {
+        // Read before finish() so that nothing slow stands between finish() and the override below.
+        int[] closeAnimations = readCloseAnimations();
         // Tapping the image also ends up here, so both ways of closing return RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         finish();
-        // Called after finish() so that the close animations read in loadImage are used for this
-        // transition.
-        overridePendingTransition(enterAnimRes, exitAnimRes);
+        // Called after finish() so that the theme's close animations are used for this transition.
+        overridePendingTransition(closeAnimations[0], closeAnimations[1]);
+    }
+
+    /**
+     * Reads the theme's windowAnimationStyle and then reads that style's close enter and close exit
+     * animations, returned in that order. Any missing attribute gives 0. Each TypedArray is
+     * recycled before the next one is obtained.
+     */
+    private int[] readCloseAnimations() {
+        TypedArray a = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
+        int windowAnimationStyleResId = a.getResourceId(0, 0);
+        a.recycle();
+        a = getTheme().obtainStyledAttributes(windowAnimationStyleResId, new int[]{
+                android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation
+        });
+        int[] closeAnimations = {a.getResourceId(0, 0), a.getResourceId(1, 0)};
+        a.recycle();
+        return closeAnimations;
     }
 }
